When the platform's order request returns nothing, which is often just a brief network hiccup, the pay flow gives up at once. The player sees "获取订单失败，请重试" and has to start the payment again. A missing order result should be retried automatically a couple of times before the player is told it failed. The progress dialog should show which attempt is running. The timeout should give each attempt its own full window, and it should stop once the order step has finished. A "0" result still means the user is unknown and must not be retried.

Today the worker thread makes exactly one call to adapter.platformImpl.requestOrder and hands whatever comes back to onPostExecute. There, a null or empty string becomes the toast "获取订单失败，请重试", "0" becomes "用户不存在，请重新登录", and anything else is taken as the order id and passed to platformImpl.pay. An empty result can come from a transient failure as well as a real one, yet it is treated as final. The player has to tap pay again, which repeats the whole flow, dialog included. The class even declares Integer as its progress type, but nothing ever publishes progress, so the dialog stays on "正在生成订单..." with no sign of what is happening.

I want doInBackground to loop up to MAX_ORDER_ATTEMPTS (3) times. It stops as soon as requestOrder returns a non-empty string and sleeps RETRY_DELAY_MS (1000 ms) between attempts. Only an empty or null result is retried. "0" is a definite answer from the server and a real order id is success, so both return immediately. Because the loop returns the last result, onPostExecute keeps its three outcomes and its texts unchanged. An empty result now simply means every attempt came back empty, and I update that comment to say so.

Before each retry, that is from attempt 2 onward, I call publishProgress(attempt). onProgressUpdate then runs on the main thread and sets the dialog message to "正在生成订单...(第2次尝试)" or "(第3次尝试)". The first attempt keeps the original message. I guard the dialog against null because the value comes from DialogUtils.showProgressDialog and I would rather not assume it always returns a dialog.

The timeout is the part that needs the most care. onPreExecute currently creates an anonymous Timer and schedules a PayOrderTimeoutTask 10000 ms out, then drops the Timer reference. With three attempts and two one-second pauses, a single 10-second window would fire in the middle of a retry that may well succeed. So I keep the Timer in a timeoutTimer field, name the delay ORDER_TIMEOUT_MS (still 10000), and have onProgressUpdate cancel the old timer and schedule a fresh one for each new attempt. Each attempt therefore gets the same ten seconds the single request has today. onPostExecute cancels the timer right after dismissing the dialog, and a new onCancelled(String) does the same. With that, a finished task cannot later trigger the timeout toast "生成订单超时，请重试". Today that timer always runs; the timeout task probably checks the task state before acting, but cancelling it removes the question, and an extra Timer thread no longer lingers for the remaining seconds.

I considered the other obvious route: let onPostExecute restart a new PayOrderTask on failure. An AsyncTask can run only once, so that would mean constructing new instances, showing a new dialog and scheduling a new timer each time. The dialog would flicker, and the dialog listener and the timeout task would hold references to stale tasks. Looping inside doInBackground keeps one task, one dialog and one listener, and it uses the progress channel the class already declares.

Cancellation has to stay prompt. Each loop pass checks isCancelled() before calling requestOrder and returns null if the task was cancelled. The sleep catches InterruptedException and returns the current result, so cancel(true) ends the pause at once. In both cases AsyncTask calls onCancelled instead of onPostExecute, exactly as it would today for a cancelled task, so pay is never started. Ordering on the main thread is safe too. Any progress message is posted before the result, so onProgressUpdate always runs before onPostExecute or onCancelled, and the final cancel cannot be undone by a late reschedule.

Some edge cases remain. If the first attempt takes close to ten seconds and then fails, the original window can still run out during the one-second pause, before the retry reschedules it. That matches today's limit of ten seconds for the first request. The header comment describes the single 10-second timeout and the single background call, so I revise it to mention the per-attempt window and the up-to-three tries. Nothing other files use changes. The constructor, the fields adapter, payInfo and callback, and the progressDialog field that the dialog listener and the timeout task may read all stay as they are, and FusionPlatformAdapter still just calls execute().

Two examples. Suppose requestOrder returns "" and then "A123". Today the player sees "获取订单失败，请重试" and no payment starts. With the change, the dialog switches to "正在生成订单...(第2次尝试)", the second call returns "A123", payInfo's orderId becomes "A123", and platformImpl.pay runs. Suppose instead it returns "0" on the first call. Both today and after the change, there is exactly one request and the toast "用户不存在，请重新登录" appears, because "0" is not empty and ends the loop at once.

A test should stub requestOrder to return "", "", "" and check that it is called three times and that the failure toast appears. A second test should return "", "B7" and check that it is called twice, that orderId is set to "B7", and that progress 2 was published. Returning "0" should show a single call. Cancelling during the pause should mean pay is never called and the timer no longer fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order before starting the platform payment. On the main thread it shows a
- * progress dialog and schedules a timeout task 10 seconds ahead. The platform's requestOrder then
- * runs on a background thread. Back on the main thread, the result is checked and, if valid,
+ * progress dialog and schedules a timeout task 10 seconds ahead of each order attempt. The
+ * platform's requestOrder then runs on a background thread, and is tried up to three times while
+ * it returns nothing; the dialog shows which attempt is running. The timeout is cancelled once the
+ * task finishes. Back on the main thread, the result is checked and, if valid,
  * stored as the order id and passed to the platform's pay call. Each instance can be executed only
  * once, as with any AsyncTask.
  */
@@ -23,7 +25,14 @@
  * 生成订单
  */
 class PayOrderTask extends AsyncTask<Void, Integer, String> {
+    // Attempts at requestOrder while it returns null or empty, and the pause between them.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Time each attempt may take before PayOrderTimeoutTask runs.
+    private static final long ORDER_TIMEOUT_MS = 10000;
+
     ProgressDialog progressDialog;
+    Timer timeoutTimer;
     SYFusionSdkPayInfo payInfo;
     SYFuSionSdkCallBack callback;
     final FusionPlatformAdapter adapter;
@@ -41,16 +50,58 @@
         // PayOrderDialogListener.
         this.progressDialog = DialogUtils.showProgressDialog(adapter.activity, "",
                 "正在生成订单...", new PayOrderDialogListener(this));
-        // Schedules PayOrderTimeoutTask on a new Timer thread after 10000 ms, whatever the order
-        // request's outcome by then.
-        new Timer().schedule(new PayOrderTimeoutTask(this), 10000);
+        // Schedules PayOrderTimeoutTask on a Timer thread ORDER_TIMEOUT_MS after the first attempt
+        // starts; onProgressUpdate moves it for each retry, and it is cancelled once the task
+        // finishes.
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new PayOrderTimeoutTask(this), ORDER_TIMEOUT_MS);
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // Runs on a worker thread. platformImpl is non-null here because FusionPlatformAdapter.pay
         // only starts this task after checking it.
-        return adapter.platformImpl.requestOrder(payInfo, adapter.activity);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ORDER_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            result = adapter.platformImpl.requestOrder(payInfo, adapter.activity);
+            // Only a missing result is worth retrying; "0" and real order ids are final.
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempt < MAX_ORDER_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int attempt = values[0];
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在生成订单...(第" + attempt + "次尝试)");
+        }
+        // Give the new attempt its own full timeout window.
+        timeoutTimer.cancel();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new PayOrderTimeoutTask(this), ORDER_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        timeoutTimer.cancel();
     }
 
     @Override
@@ -58,8 +109,9 @@
         super.onPostExecute(result);
 
         DialogUtils.dismissProgressDialog(this.progressDialog);
+        timeoutTimer.cancel();
 
-        // Null or empty means the request failed, and "0" means the user is unknown. Any other
+        // Null or empty means every attempt failed, and "0" means the user is unknown. Any other
         // string is taken as the order id; for example, "A123" becomes payInfo's orderId.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(adapter.activity, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
